When a job forms request goes wrong, the error that observers receive on the live data is often blank. An error status and a successful reply without a body both give an exception with no message, no cause and no status, so a 404, a 500 and an empty 204 look identical. A failure that is not an Exception loses its origin in the same way. The error should say what happened: the HTTP status must be readable from it for error replies, an empty reply must be recognisable as such, and the original failure must stay reachable. Ordinary exceptions should still arrive untouched.

The weak spot is what ends up in result.error. In onResponse, everything that is not a successful reply with a body goes to the else branch, and that branch assigns a bare Exception(). In onFailure, a Throwable that is already an Exception is passed on as it is, but anything else is replaced by another bare Exception(). Both places have the useful facts at hand, the response in one and t in the other, and both drop them just before the result is handed to observers.

Three different events therefore collapse into one indistinguishable object. Take a reply of 404 Not Found: today result.error has a null message and a null cause, and its type is plain Exception. A 204 without a body gives exactly the same. An AssertionError("bad form") that reaches onFailure does too. A screen that wants to say "try again later" for a 500 but something else for a 404 has nothing to decide on, and someone looking at the error in a debugger learns only that there was one.

For error statuses I want Retrofit's own HttpException. It is an Exception, so it fits the assignment that is already there, it comes from the library this class implements its callback for, and it offers code() for decisions and a readable message. With the 404 above, observers now get code() equal to 404 and the message "HTTP 404 Not Found". The obvious alternative is to put the number in the text of a plain Exception, but then every observer that cares about the status has to parse a string. A new exception class of our own would only duplicate what the library has.

The empty successful reply needs separate treatment. Wrapping a 204 in HttpException would compile, but it would tell an observer that the HTTP exchange failed when it did not, and any code that treats that type as a rejected request would be misled. A plain Exception whose message gives the status and says the body was missing is more honest: for the 204 it reads "Job forms reply with status 204 had no body". Since the else branch is reached either by an unsuccessful status or by a missing body, checking isSuccessful again is enough to tell the two apart. I put that choice in a small private function so the branch stays easy to read.

In onFailure the cure is to give the replacement exception its cause. AssertionError("bad form") then arrives as an Exception whose cause is that very error and whose message is "java.lang.AssertionError: bad form". An IOException or any other Exception still takes the left side of the elvis operator and is the same instance as before, so type checks on network failures keep working.

One trap deserves a comment. HttpException gives access to the response, and the error branch goes on to read the error body's bytes, which consumes it. An observer that tries to read the body through the exception will find nothing left. The status and message do not depend on the body, so they are safe, and I say so beside the function. The constructor is unchanged, so JobFormsRepository goes on passing its resource and jobFormsData as it does now. What does need checking is whether any observer probably falls back to a generic text when the message is null, because it would now show the new wording.

Tests should pin down four cases: a 404 gives an HttpException with code 404; a 204 with a null body gives an error that is not an HttpException and whose message contains 204; an AssertionError passed to onFailure is the cause of the error; and an IOException passed to onFailure comes out as the same instance. The first two should also confirm that the live data still receives the result.

@@ -1,6 +1,9 @@
 /*
  * Turns the job-forms reply into an ApiResult on liveData. A successful non-empty body becomes
  * result.data. Network failures, error statuses and empty bodies set result.error instead.
+ * The error tells these cases apart: a failure is passed on as it came or kept as the cause, an
+ * error status is an HttpException with its code, and an empty body is a plain Exception whose
+ * message names the status.
  * Timeouts and error replies are also logged as api_error events carrying the request path, the
  * response text and the status code.
  */
@@ -14,14 +17,16 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import java.nio.charset.Charset
 
 class JobFormsCallback(private val result: ApiResult<JobFormsResponse?>, private val liveData: MutableLiveData<ApiResult<JobFormsResponse?>>) : Callback<JobFormsResponse> {
 
     override fun onFailure(call: Call<JobFormsResponse>, t: Throwable) {
-        // A non-Exception Throwable becomes a blank Exception, so error always holds an Exception.
-        result.error = t as? Exception ?: Exception()
+        // A non-Exception Throwable is wrapped, so error always holds an Exception and the
+        // original stays reachable as its cause.
+        result.error = t as? Exception ?: Exception(t)
         liveData.value = result
         if (Analytics.isConnectionTimeout(t)){
             val bundleApiError = JSONObject()
@@ -42,7 +47,7 @@
         } else {
             // A 2xx reply with a null body also lands here and is logged with its 2xx code and
             // empty text.
-            result.error = Exception()
+            result.error = replyError(response)
             val bundleApiError = JSONObject()
             bundleApiError.put("api_name", (call.request() as Request).url.toUrl().path.substringBefore("?"))
             // Empty when errorBody is null; reading the bytes consumes the body.
@@ -60,4 +65,19 @@
         liveData.value = result
     }
 
+    /**
+     * Describes a reply that brought no usable job forms.
+     *
+     * An error status becomes an HttpException, so observers can read the code from it. Its
+     * response has no readable error body left, because onResponse consumes that for the
+     * api_error event.
+     */
+    private fun replyError(response: Response<JobFormsResponse>): Exception {
+        if (!response.isSuccessful) {
+            return HttpException(response)
+        }
+        // The exchange itself went well here, so an HttpException would be misleading.
+        return Exception("Job forms reply with status ${response.code()} had no body")
+    }
+
 }
